The converters can scale a dp value to the screen height, but nothing outside the class can use that: the height-scaled unit is handled internally and no public method reaches it. Width scaling is missing entirely, even though a field for a cached width factor already exists and is never filled. Layouts meant to keep their proportion of the screen against the reference 2.0-density design have no way to do so. Callers need public height-scaled and width-scaled dp-to-pixel conversions, and a width scale factor that matches the existing height one. Plain dp2px must behave exactly as it does today.

The utility caches one DisplayMetrics and routes every public converter through the private applyDimension with a private unit code. Codes 1 and 2 go straight to the platform's TypedValue.applyDimension. Codes 6 and 7 divide by density or scaledDensity. Code 8, DP_TO_PX_SCALE_H, multiplies the value by getScaleFactorH() and then converts it as dip. That last branch cannot be reached from outside. The only callers of applyDimension are dp2px, sp2px, px2dp and px2sp, and none of them passes DP_TO_PX_SCALE_H. The height-scaled conversion exists as a switch case, but the class offers no way in.

The width side is only half there. The class declares a public static Float sScaleW next to sScaleH, but nothing computes it. There is no reference width to compare against, either. The reference screen is described only as 1280 px high at density 2.0, which is 640 dp tall. Any code that wants an element to fill a fixed fraction of the width on every device has to work out the ratio itself.

So the feature has three parts. I expose the height-scaled conversion that already exists. I add a matching width scale factor. I add a width-scaled conversion on top of it. All three keep the shape the file already uses: a cached lazy factor, a private unit code, and a truncating public wrapper.

For the reference width I add BASE_SCREEN_WIDTH = 720f next to BASE_SCREEN_HEIGHT. A 720 by 1280 px screen at density 2.0 is the obvious partner of the existing height constant, and it is 360 dp wide. The comment above the constants says that getScaleFactorH compares against the reference screen. It now has to mention the width and getScaleFactorW as well, or it becomes incomplete.

getScaleFactorW mirrors getScaleFactorH line for line. It calls initMetrics, computes sScaleW from widthPixels * BASE_SCREEN_DENSITY / (density * BASE_SCREEN_WIDTH) if sScaleW is still null, and returns the cached value. Putting it in a separate method is better than generalising getScaleFactorH with a parameter. The height method is public and other code may call it. The two public Float fields are probably read or even preset elsewhere, so each needs its own single place where it is filled.

For the conversion I add a private code DP_TO_PX_SCALE_W = 9 and a case in applyDimension. It does what the height case does, using getScaleFactorW() instead. The javadoc on the unit codes says codes 6, 7 and 8 lie beyond the platform's range and are handled here. That becomes 6 through 9, so I update the comment.

I also considered calling getScaleFactorW directly from the new public method and skipping the unit code. I decided against it because every public converter in the class goes through applyDimension. Going through it also gives the new methods the existing null handling for free. applyDimension only enters its switch when metrics is non-null, so the scale factor methods are never called while mMetrics is null. When no context is available yet, dp2pxScaleH and dp2pxScaleW return 0, the same as dp2px, instead of failing on mMetrics.heightPixels.

The public wrappers are dp2pxScaleH and dp2pxScaleW. Each calls initMetrics and casts the float from applyDimension to int, so they truncate just as dp2px does. Their doc comments say so, because a caller mixing these values with dp2px results should expect the same rounding. I name the parameter dp instead of copying the px name that the other converters use. Here the argument really is a dp value on the reference screen.

Here are the values. On a 2340 px tall screen at density 3.0, the height factor is 2340 * 2 / (3 * 1280) = 4680 / 3840 = 1.21875. Today dp2px(100) gives 300, and there is no public height-scaled result. With the change, dp2pxScaleH(100) converts 121.875 dp at density 3.0, which is 365.625, truncated to 365. dp2px(100) stays 300. On a 1920 px tall screen at density 3.0 the factor is exactly 1.0, so dp2pxScaleH(100) and dp2px(100) both give 300.

For the width, a screen 1080 px wide at density 2.0 gives 1080 * 2 / (2.0 * 720) = 2160 / 1440 = 1.5. dp2pxScaleW(10) converts 15 dp at density 2.0 to 30 px, while dp2px(10) on the same screen gives 20. A screen 1440 px wide at density 4.0 gives a factor of exactly 1.0.

Some edge cases carry over from the height side. Both factors are cached for good, like everything else here. The metrics are never replaced after the first set, so a factor computed in portrait stays in use after rotation. That is a limitation of the existing design, and I keep it consistent rather than fixing it in passing for the width only. Calling getScaleFactorW directly before any context is set fails on mMetrics just as getScaleFactorH does today. I match that behaviour rather than adding a guard to one method and not the other. Negative dp values scale and truncate toward zero, like dp2px with the negative offsets used in the float-guide animation helper.

The existing public behaviour does not change. dp2px, sp2px, px2dp and px2sp keep their codes and their switch branches. The DP_TO_PX_SCALE_H branch is untouched. The new case is only reached through the new code 9, which no existing caller passes. getScaleFactorH and its cache are untouched, and BASE_SCREEN_DENSITY and BASE_SCREEN_HEIGHT keep their values. The many dp2px calls in the animation helper therefore return exactly what they return now.

A test should set mMetrics to a DisplayMetrics with known widthPixels, heightPixels and density, and clear sScaleH and sScaleW between cases. It should check that dp2pxScaleH(100) is 365 for 2340 px at density 3.0 and that dp2pxScaleW(10) is 30 for 1080 px at density 2.0. It should check that both factors are 1.0 on the reference screen scaled to density 3.0, which is 1080 by 1920, so the scaled converters match dp2px there. It should also check that both new converters return 0 while mMetrics is null and no context is available.

@@ -31,14 +31,16 @@
     public static final int OTHER_DPI = 7;
 
     /**
-     * Reference screen, 1280 px high at density 2.0, that getScaleFactorH compares against.
+     * Reference screen, 720 px wide and 1280 px high at density 2.0, that getScaleFactorW and
+     * getScaleFactorH compare against.
      */
     public static final float BASE_SCREEN_DENSITY = 2.0f;
     public static final float BASE_SCREEN_HEIGHT = 1280f;
+    public static final float BASE_SCREEN_WIDTH = 720f;
 
     /**
      * DP_TO_PX and SP_TO_PX equal TypedValue's COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, so the
-     * platform handles them directly. Codes 6, 7 and 8 lie beyond the platform's 0 to 5 and are
+     * platform handles them directly. Codes 6 to 9 lie beyond the platform's 0 to 5 and are
      * handled here.
      */
     private static final int DP_TO_PX = 1;
@@ -47,6 +49,7 @@
     private static final int PX_TO_SP = 7;
 
     private static final int DP_TO_PX_SCALE_H = 8;
+    private static final int DP_TO_PX_SCALE_W = 9;
 
     public static Float sScaleH, sScaleW;
     public static DisplayMetrics mMetrics = null;
@@ -72,6 +75,26 @@
     public static int px2sp(float px) {
         initMetrics();
         return (int) applyDimension(PX_TO_SP, px, mMetrics);
+    }
+
+    /**
+     * Converts dp to px after stretching by getScaleFactorH, so a size designed for the
+     * reference screen keeps its share of the screen height. Truncates like dp2px: 100 dp on a
+     * screen 2340 px high at density 3.0 gives 365 px.
+     */
+    public static int dp2pxScaleH(float dp) {
+        initMetrics();
+        return (int) applyDimension(DP_TO_PX_SCALE_H, dp, mMetrics);
+    }
+
+    /**
+     * Converts dp to px after stretching by getScaleFactorW, so a size designed for the
+     * reference screen keeps its share of the screen width. Truncates like dp2px: 10 dp on a
+     * screen 1080 px wide at density 2.0 gives 30 px.
+     */
+    public static int dp2pxScaleW(float dp) {
+        initMetrics();
+        return (int) applyDimension(DP_TO_PX_SCALE_W, dp, mMetrics);
     }
 
     public static float getScaleFactorH() {
@@ -85,6 +108,17 @@
         return sScaleH;
     }
 
+    public static float getScaleFactorW() {
+        initMetrics();
+        if (sScaleW == null) {
+            // Example: a screen 1080 px wide at density 3.0 gives 1080*2/(3*720) = 1.0, matching
+            // the reference. A wider screen gives more than 1. The value is cached after the
+            // first call.
+            sScaleW = mMetrics.widthPixels * BASE_SCREEN_DENSITY / (mMetrics.density * BASE_SCREEN_WIDTH);
+        }
+        return sScaleW;
+    }
+
     public static int getWindowWidth() {
         initMetrics();
         return mMetrics.widthPixels;
@@ -117,6 +151,9 @@
                     break;
                 case DP_TO_PX_SCALE_H:
                     result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getScaleFactorH(), metrics);
+                    break;
+                case DP_TO_PX_SCALE_W:
+                    result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getScaleFactorW(), metrics);
                     break;
                 default:
                     break;
